The foreground monitor reports false transitions. Rotating the screen, or any other configuration change that recreates an activity, makes it tell listeners that the app went to the background and then came back. When two activities are started at once, for example in split screen, it can report background as soon as one of them stops, even though the other is still visible. Listeners should get onBackground only when no activity of the app is started any more, and onForeground only when the app really returns from the background, not when it is already in the foreground.

The monitor tracks visibility with a single integer, `activeActivityId`, holding the hash code of the activity last seen in `onActivityStarted` or `onActivityResumed`. When either callback sees the previous value as 0, it calls `dispatchForeground()`. When `onActivityStopped` receives the activity whose hash equals `activeActivityId`, it resets the id to 0 and calls `dispatchBackground()`. `onActivityPaused` adopts the pausing activity only if nothing is recorded yet. For a plain stack of full-screen activities this works, because the next activity is always started before the previous one stops, so the recorded id has already moved on.

The model breaks as soon as "the last activity I saw" is not the same as "the only activity that is started". Take a configuration change. Activity A with hash A is started and recorded, so `activeActivityId` is A. On rotation the framework pauses and stops A, then creates and starts a new instance A'. In `onActivityStopped`, A matches `activeActivityId`, so the id becomes 0 and `dispatchBackground()` sets `state` to BACKGROUND and notifies every listener. Then `onActivityStarted(A')` sees an old id of 0 and calls `dispatchForeground()`. Listeners see a full background/foreground cycle even though the user never left the app. This hits exactly the listeners `addTemporaryListener` installs. They exist to notice real transitions within a short window, and a rotation is enough to trigger them.

The second failure comes from the single slot as well. If A and B are started at the same time and B was the last one recorded, B stopping while A stays started clears the id and dispatches background, even though A is still on screen. Split screen is the obvious way to get there. Nothing in the current lines counts how many activities are started, so there is no way to tell "one of several stopped" from "the last one stopped".

The fix follows from the platform's own definition. The app is in the foreground while at least one of its activities is between `onStart` and `onStop`. So I track the set of started activities, not one id. I keep it as a `Set<Integer>` of hash codes. This keeps the existing identity scheme, `activity.hashCode()`, and holds no reference to an `Activity`, so nothing leaks. Adding on start and removing on stop gives an exact answer, and a set rather than a bare counter has two benefits. A stop for an activity that was never recorded, for example one started before `registerLifecycle` ran, is simply ignored instead of driving a counter negative. Adding the same activity twice from several callbacks is harmless.

Configuration changes need one more signal, and `Activity.isChangingConfigurations()` gives it. In `onStop` of an activity that is being torn down for recreation it returns true. So when the set becomes empty because of such an activity, I skip the background dispatch. The replacement instance then starts with the set empty. That would look like a return to the foreground, so the start path also checks `state`: it dispatches foreground only when the set goes from empty to non-empty and `state` is not already FOREGROUND. I considered a separate "changing configurations" flag that the next start would clear, but the `state` check already covers that case. It also covers a related one: when `isForeground()` has already worked out FOREGROUND and an activity starts, no redundant `onForeground` is sent. From BACKGROUND or UNKNOWN, the first started activity still dispatches as before.

I move the logic into two private helpers on the monitor, one for "an activity became started" and one for "an activity stopped". `onActivityStarted` and `onActivityResumed` both call the first, so the duplicated block in the callbacks disappears. Resume has to keep recording because the original code also treats it as a way to learn about an activity whose start came before registration. `onActivityStopped` calls the second. `onActivityPaused` keeps its adopt role in a simpler form: a paused activity is by definition still started, so I add its hash to the set without dispatching anything, just as the original only adopted the id. If that activity later stops and it was the last one, the background dispatch then happens correctly.

Rotation with the new lines goes like this. With A started, the set is {A} and `state` is FOREGROUND. On stop, A is removed and the set is empty, but `isChangingConfigurations()` is true, so nothing is dispatched and `state` stays FOREGROUND. On start, A' is added and the set was empty, but `state` is FOREGROUND, so nothing is dispatched either. Listeners hear nothing, where today they hear onBackground followed by onForeground.

Now two started activities, A and B, with B stopping first. The set goes from {A, B} to {A}. It is not empty, so there is no dispatch. When A later stops for real, because the user pressed Home, the set becomes empty, `isChangingConfigurations()` is false, and `dispatchBackground()` runs once. A later start finds the set empty and `state` BACKGROUND, so it dispatches foreground, the same result the old code gave for that ordinary cycle.

The normal navigation from A to B still behaves as before. A pauses and is already in the set. B starts and is added to a non-empty set. B resumes, which is a no-op. A stops and is removed, leaving {B}, so nothing is dispatched. Going back, B pauses, A starts and is added again, B stops, and the set is {A}. Pressing Home stops A, empties the set and dispatches background once.

Registration in the middle of the app's life still needs care. If A is already resumed when `registerLifecycle` runs, the set starts empty. Its next pause records it, so its eventual stop is counted. If instead a new activity B starts before A has paused, the set was empty. Whether that dispatches foreground now depends on `state`. If something already asked `isForeground()` and got FOREGROUND, no spurious event is sent. If `state` is still UNKNOWN, foreground is dispatched, exactly as the old code did when its id was 0. I don't try to guess further in that corner. `SdkBootstrap` registers the monitor with the application context, probably at startup, so the corner should be rare.

Null activities were tolerated before by keeping the old id. The helpers now return early on null, which leaves the set and `state` alone, though the old start path still dispatched foreground for a null activity while its id was 0. `isChangingConfigurations()` exists on every API level that has `ActivityLifecycleCallbacks`, so no version check is needed. The set is only touched from the lifecycle callbacks, which the framework delivers on the main thread, so it needs no synchronisation of its own. The listener list is a separate concern: it is mutated through `TaskExecutor` and iterated during dispatch. I leave that as it is, since it does not affect whether transitions are detected correctly.

Beyond the callbacks themselves, the change needs imports for `HashSet` and `Set` and a replacement of the `activeActivityId` field. Nothing public changes. `getInstance`, `registerLifecycle`, `addListener`, `removeListener`, `isForeground`, `addTemporaryListener` and the `LifecycleListener` interface keep their signatures. `isForeground` still reads `state`, which the dispatch methods continue to set.

Tests should pin down that a stop with `isChangingConfigurations()` true, followed by a start of the replacement instance, produces no listener calls. They should check that with two started activities, stopping one produces no background and stopping the second produces exactly one. A stop for an activity that was never started must be ignored. A start while `state` is already FOREGROUND must not call `onForeground`. The plain Home-and-return cycle must still produce one `onBackground` followed by one `onForeground`.

@@ -8,7 +8,9 @@
 import com.qq.e.comm.managers.GDTADManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stringguard.core.core.text.text.AdCallback;
 
@@ -25,41 +27,31 @@
 
     private Context context;
 
-    private int activeActivityId;
+    // 当前处于已启动（onStart 之后、onStop 之前）状态的 Activity，按 hashCode 记录，只在主线程访问
+    private final Set<Integer> startedActivities = new HashSet<Integer>();
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         public void onActivityStarted(Activity activity) {
-            int oldActiveActivityId = activeActivityId;
-            activeActivityId = activity == null ? activeActivityId : activity.hashCode();
-
-            if (oldActiveActivityId == 0) {
-                dispatchForeground();
-            }
+            trackActivityStarted(activity);
         }
 
         public void onActivityResumed(Activity activity) {
-            int oldActiveActivityId = activeActivityId;
-            activeActivityId = activity == null ? activeActivityId : activity.hashCode();
-
-            if (oldActiveActivityId == 0) {
-                dispatchForeground();
-            }
+            // 注册监听前已启动的 Activity 不会回调 onActivityStarted，这里补记
+            trackActivityStarted(activity);
         }
 
         public void onActivityPaused(Activity activity) {
-            if (activeActivityId == 0) {
-                activeActivityId = activity == null ? activeActivityId : activity.hashCode();
+            // 处于 paused 状态的 Activity 仍是已启动的，补记但不分发前台事件
+            if (activity != null) {
+                startedActivities.add(activity.hashCode());
             }
         }
 
         public void onActivityStopped(Activity activity) {
-            if (activity != null && activity.hashCode() == activeActivityId) {
-                activeActivityId = 0;
-                dispatchBackground();
-            }
+            trackActivityStopped(activity);
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -82,6 +74,28 @@
 
     public static ForegroundMonitor getInstance() {
         return InstanceHolder.get();
+    }
+
+    private void trackActivityStarted(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean wasEmpty = startedActivities.isEmpty();
+        startedActivities.add(activity.hashCode());
+        // 只有从没有已启动的 Activity 变为有，且此前不在前台时，才算回到前台
+        if (wasEmpty && state != AppState.FOREGROUND) {
+            dispatchForeground();
+        }
+    }
+
+    private void trackActivityStopped(Activity activity) {
+        if (activity == null || !startedActivities.remove(activity.hashCode())) {
+            return;
+        }
+        // 横竖屏切换等配置变更会先停止再重建 Activity，不算进入后台
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            dispatchBackground();
+        }
     }
 
     private void dispatchForeground() {
